A battery row in the cluster tree can show a history device's "replaced serial" caption next to an empty value. History rows always make the caption and its value visible and write the model's replaced serial straight into the view, unlike the other fields, which are normalised. When a history battery carries no replaced serial, the row has a label that leads nowhere. It should appear only when there is a replaced serial to show. Live rows must keep hiding it, and recycled rows must never show a stale replaced serial from an earlier battery.

Today `convert` decides everything about the replaced-serial pair inside the `isHistory` split. In the history branch it calls `setVisible` on both `tv_replaced_sn_tip` and `tv_replaced_sn`, then sets the value's text to `batteryModel.replacedSn` as it stands. In the live branch it calls `setGone` on both. The comment above the split explains why: view holders are recycled, so both branches have to set the pair explicitly.

The weakness is in the history branch. It treats "is a history device" as if it meant "has a replaced serial". The serial, model and software version values go through `UnitUtils.getDefaultString` before they reach the view. The replaced serial doesn't, and nothing checks whether it holds anything. If a history model has `replacedSn` null or empty, the caption is made visible and the value TextView gets null or "". The user sees a "replaced serial" label with a blank beside it.

Two fixes suggest themselves. The first is to run `replacedSn` through `getDefaultString`, like the other fields. That fills the blank with a placeholder. It doesn't fit this case well, though. The caption and value are a conditional extra row that only makes sense when a replacement is known. The serial, model and software version rows are always part of the layout, so a placeholder there means "unknown". A placeholder here would still show a caption that refers to nothing. I prefer to hide the pair when there is nothing to put in it, the same way the live branch already hides it.

I also want the show/hide decision made in one place, not split across two branches that have to stay in step. I'll move the pair into a small private method that `convert` calls after the status is set. It computes one boolean, true only when `isHistory` is set and `TextUtils.isEmpty(replacedSn)` is false. Both views then get `setGone(..., !show)`, and the value's text is set only when the pair is shown. `setGone(id, false)` makes a view VISIBLE, so the shown case has the same visibility the old `setVisible(..., true)` produced. The status text and colour stay in their branches unchanged, because they really do depend only on `isHistory`.

The recycling concern still holds, and the helper keeps the guarantee the old comment described. Visibility is written on every bind, for every row, whatever the model is. A live row that reuses a history row's holder gets both views gone. A history row without a serial that reuses a history row with one also gets both views gone, so the stale serial is never on screen. The old live branch never cleared the value's text either; it only hid it, which is fine because the text is rewritten before the pair is shown again. The old comment sits above the `if` and would become misleading, so I'll move its content onto the helper and extend it with the new rule.

Here are some concrete cases. Take a history model with `replacedSn` null. Today the status shows the history label, both replaced views are visible, and the value is blank. With the change, the status is the same and both replaced views are gone. Now take a history model with `replacedSn` "B0042". Today both views are visible and the value reads B0042. With the change, `TextUtils.isEmpty` is false, so the pair is still visible and reads B0042. Any live model had the pair gone before and still does.

The only new dependency is `android.text.TextUtils`, so it needs an import. `BatteryNode.BatteryModel` is already used as a type in `convert`, so the helper can take it directly. `TextUtils.isEmpty` accepts any CharSequence, so this works whether `replacedSn` is a String or something wider. The same value was already being passed to `setText`, so nothing about its type changes. `onClick`, the view type and the layout id are untouched. The adapter just registers this provider with `addItemProvider`, so nothing outside the class notices any change beyond what the row displays.

One edge case I'm choosing not to handle is a replaced serial made only of whitespace. `TextUtils.isEmpty` treats it as present, so the pair shows. Whitespace serials would be a data problem, not something this row should guess about. Trimming would also make this view the only place where the serial is altered.

A test should bind a history model with null `replacedSn`, and again with "", and check that both `tv_replaced_sn_tip` and `tv_replaced_sn` are GONE. It should bind a history model with a real serial and check that both are VISIBLE and the value matches. For recycling, it should bind a history-with-serial model and then a history-without-serial model to the same holder, and assert that the pair ends up hidden. Binding a live model after a history one should also leave the pair hidden.

@@ -6,6 +6,7 @@
  */
 package com.norverio.battery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,22 +47,30 @@
                 .setText(R.id.tv_bms_software_version_tip, getContext().getString(R.string.common_bat_software_version))
                 .setText(R.id.tv_bms_software_version, UnitUtils.getDefaultString(batteryModel.bmsSoftwareVersion))
                 .setText(R.id.tv_connect_mode, BatteryUtils.getInstallTypeString(getContext(), batteryModel.installType));
-        // Both branches set the replaced-serial views explicitly, because view holders are
-        // recycled. A live row reusing a history row's holder would otherwise keep showing the
-        // replaced serial.
         if (batteryModel.isHistory) {
             helper.setText(R.id.tv_status, getContext().getString(R.string.common_battery_history_device))
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100))
-                    .setVisible(R.id.tv_replaced_sn_tip, true)
-                    .setVisible(R.id.tv_replaced_sn, true)
-                    .setText(R.id.tv_replaced_sn, batteryModel.replacedSn);
+                    .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
         } else {
             helper.setText(R.id.tv_status, BatteryUtils.getStatusString(getContext(), batteryModel.status))
-                    .setTextColor(R.id.tv_status, BatteryUtils.getStatusColor(getContext(), batteryModel.status))
-                    .setGone(R.id.tv_replaced_sn_tip, true)
-                    .setGone(R.id.tv_replaced_sn, true);
+                    .setTextColor(R.id.tv_status, BatteryUtils.getStatusColor(getContext(), batteryModel.status));
         }
+        bindReplacedSn(helper, batteryModel);
+    }
 
+    /**
+     * Sets the replaced-serial caption and value on every bind, because view holders are
+     * recycled. A live row reusing a history row's holder would otherwise keep showing the
+     * replaced serial. The pair is shown only for a history battery that actually carries a
+     * replaced serial; a history battery without one hides the caption instead of showing it
+     * next to an empty value.
+     */
+    private void bindReplacedSn(BaseViewHolder helper, BatteryNode.BatteryModel batteryModel) {
+        boolean showReplacedSn = batteryModel.isHistory && !TextUtils.isEmpty(batteryModel.replacedSn);
+        helper.setGone(R.id.tv_replaced_sn_tip, !showReplacedSn)
+                .setGone(R.id.tv_replaced_sn, !showReplacedSn);
+        if (showReplacedSn) {
+            helper.setText(R.id.tv_replaced_sn, batteryModel.replacedSn);
+        }
     }
 
     @Override
